In the hot-author list, follow and unfollow results can land on the wrong author. When the user taps the follow flag on one row and then on another before the first request has answered, the first answer is applied to the second author. That author's flag flips even though its own request may still fail, and the first author never shows the new state. Each result should change only the author it was requested for, and only in the direction of that request: a follow should never look like an unfollow.

Today the adapter builds one FollowManager in its constructor and keeps it in a private field. The manager holds a single follow listener. Every tap on a row's tvFlag calls setFollowListener on that shared manager with a new UserFollowCallback for the tapped author, then sends addFollow or removeFollow for that author's id. The field comment states the consequence plainly: the most recent flag click decides which callback receives the result. That is fine while only one request is ever in flight. It stops being fine the moment two are.

Take two rows. Author A has id 11 and relation "0", and author B has id 22 and relation "1". The user taps A's flag, which installs callback(A, "0") and sends addFollow for "11". Before the answer arrives the user taps B's flag, which installs callback(B, "1") and sends removeFollow for "22". When A's addFollow(true) comes back, it reaches callback(B, "1"). Because the callback toggles from its captured code whatever the method, it sets B to "0" and refreshes. A stays at "0", so its flag still reads "add" although the server now has the follow. If B's own request then fails, B is left showing "0" while the user still follows B. A second tap on A would send another addFollow for an author already followed.

The root cause is the shared listener slot, so that is what I want to remove. The constructor already shows that a FollowManager is built from nothing but a Context, and the adapter keeps that Context. I will drop the field and create a FollowManager inside the click handler for each request. Each manager then has exactly one listener, the callback for the author whose flag was tapped, and no later tap can replace it. The request the manager sends probably keeps the manager reachable until it answers, since the manager is what calls its listener. That is worth confirming in FollowManager.

I considered keeping the shared manager and ignoring taps while a request is pending. That depends on FollowManager always answering, with false on failure as well. If some error path never calls back, every flag in the list would stay dead until the adapter is rebuilt. It would also make the user wait on one row before acting on another. A manager per request needs no such assumption and keeps rows independent.

The second weakness is in UserFollowCallback itself. Both addFollow and removeFollow run the same four-way toggle on the captured code, so a success on either method flips the author whichever way the code points. A follow success could turn "1" into "0", and an unfollow success could turn "0" into "1". That is exactly what made the misrouted result above so damaging. I will have addFollow(true) move only "0" to "1" and "2" to "3", and removeFollow(true) move only "1" to "0" and "3" to "2". Any other pairing leaves the code as it is. Both methods still end in notifyDataSetChanged on success, and a false result still changes nothing. Once each request has its own listener the direction check should rarely matter. It costs little, though, and it makes the callback mean what its method names say.

The captured relation stays. It is still read once, when the request is sent, so the result is judged against the code the request was based on. Since the two checks in each method are disjoint, reading user.getRelation() would no longer chain "0" into "1" and back. The old comment that explained the capture that way becomes false, so I will rewrite it to give the real reason.

In the click handler I will read the relation once into a local. From it I will decide add (for "0" or "2") or remove (for "1" or "3"), and return before creating any manager when the code is something else. Today an unknown code still installs a listener and then sends nothing. Now it does nothing at all, and nothing outside the adapter could observe the difference. Reading the code once also keeps the two branches from disagreeing if it were to change between the checks.

Other things stay as they are. Rows bind as before, the flag is still hidden for an empty relation and for the logged-in user, and the click still reads the relation at click time. After a successful toggle the same flag therefore sends the opposite request, as the bind-time comment says. setData, addData and the public accessors are untouched, so both activities that construct the adapter and call setData, one of them also calling addData, keep working as they do today. The file's header comment describes the shared manager, so it has to be corrected along with the field comment, which disappears with the field.

Under the new code the A and B example plays out correctly. A's manager answers addFollow(true) to callback(A, "0"), which sets A to "1". B's manager answers removeFollow(true) to callback(B, "1"), which sets B to "0", or leaves B at "1" if it answers false. Two quick taps on the same row before any answer send two requests with separate callbacks. Both captured "0", so two successes both settle on "1" rather than bouncing.

A test should use a stubbed FollowManager that defers its answers. Tap two rows, answer the requests in reverse order, and check that each author ends in its own requested state. A failure on one row must leave that row's code unchanged. It should also check that addFollow(true) on a callback captured at "1" or "3" leaves the code alone, and that removeFollow(true) at "0" or "2" does the same.

@@ -3,9 +3,9 @@
  * flag and a row of hot tags, and lets the user follow or unfollow each author in place. Callers
  * fill the list through setData or addData, and both end in notifyDataSetChanged. The list view
  * then calls getView for each row, which reuses the ItemHolder kept in the row's tag. Tapping the
- * flag points the one shared FollowManager at a new UserFollowCallback and then sends the request.
- * On success that callback flips the author's relation code and refreshes, so the next bind draws
- * the new flag.
+ * flag creates a FollowManager for that one request, points it at a new UserFollowCallback and
+ * then sends the request. On success that callback moves the author's relation code in the
+ * direction of the request and refreshes, so the next bind draws the new flag.
  */
 package com.lordalio.module.discover.adapter.hotauthor;
 
@@ -35,18 +35,12 @@
 public class AstroAdapter extends BaseAdapter {
 	private List<HotAuthor> dataList = new ArrayList<HotAuthor>();
 	private LayoutInflater mInflater;
-	/**
-	 * A single FollowManager serves every row and holds one listener, so the most recent flag
-	 * click decides which callback receives the result.
-	 */
-	private FollowManager followManager = null;
 	private Context context;
 
 	public AstroAdapter(Context ctx) {
 		context = ctx;
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.followManager = new FollowManager(ctx);
 	}
 	
 	/**
@@ -168,15 +162,22 @@
 
 				public void onClick(View v) {
 					
-					// The listener must be set before the request so the result reaches this
-					// author's callback; for example "2" sends addFollow and, on success, becomes
-					// "3".
+					// Each click gets its own FollowManager, so its single listener only ever
+					// hears this request's result; a shared manager would hand an earlier
+					// request's answer to whichever row was clicked last. For example "2" sends
+					// addFollow and, on success, becomes "3".
+					String current = author.getRelation();
+					boolean add = current.equals("0") || current.equals("2");
+					boolean remove = current.equals("1") || current.equals("3");
+					if (!add && !remove) {
+						return;
+					}
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(
 							position, author));
-					if(author.getRelation().equals("0") || author.getRelation().equals("2")){
+					if(add){
 						followManager.addFollow(String.valueOf(author.getId()));
-					}
-					if(author.getRelation().equals("1") || author.getRelation().equals("3")){
+					} else {
 						followManager.removeFollow(String.valueOf(author.getId()));
 					}
 				}
@@ -226,42 +227,31 @@
 	   private String relation;
 		public UserFollowCallback(long position, HotAuthor user){
 			this.user = user;
-			// Captured once, so the four checks below all test the old code and only one can
-			// match; checking user.getRelation() instead would turn "0" into "1" and straight back
-			// into "0".
+			// Captured once, when the request is sent, so the result is judged against the code
+			// the request was based on.
 			this.relation = user.getRelation();
 			this.position = position;
 		}
 		@Override
 		public void addFollow(boolean result) {
+			// A successful follow only moves "0" to "1" and "2" to "3"; any other code stays.
 			if(result){
 				if (relation.equals("0")){
 					user.setRelation("1");
 				}
+				if (relation.equals("2")){
+					user.setRelation("3");
+				}
+				// user is the list's own object, changed in place. The refresh redraws its flag.
+				notifyDataSetChanged();
+			}
+		}
+		@Override
+		public void removeFollow(boolean result) {
+			// A successful unfollow only moves "1" to "0" and "3" to "2"; any other code stays.
+			if(result){
 				if (relation.equals("1")){
 					user.setRelation("0");
-				}
-				if (relation.equals("2")){
-					user.setRelation("3");
-				}
-				if (relation.equals("3")){
-					user.setRelation("2");
-				}
-				// user is the list's own object, changed in place. The refresh redraws its flag.
-				notifyDataSetChanged();
-			}
-		}
-		@Override
-		public void removeFollow(boolean result) {
-			if(result){
-				if (relation.equals("0")){
-					user.setRelation("1");
-				}
-				if (relation.equals("1")){
-					user.setRelation("0");
-				}
-				if (relation.equals("2")){
-					user.setRelation("3");
 				}
 				if (relation.equals("3")){
 					user.setRelation("2");
